The time-status routines can print a message that contradicts the clock readings they take. Each one saves a reading and then reads the clock again separately for each comparison. If the clock steps back between the second and third reads, the method reports "Ok, time still moving forward". If the clock advances and then falls back to the saved millisecond, it reports "Time stood still!".

Every time-status method should base its message on exactly one saved reading and one later reading, so the output always matches what was measured. The three message texts stay as they are, and the methods keep their names and signatures.

Every printTimeStatus method has the same body. It stores `System.currentTimeMillis()` in `timeInMillis` and then reads the clock again inside the first condition. If that condition fails, it reads the clock a third time inside the `else if`. The two tests therefore do not compare the saved value with the same later value. The comments on the first method already admit this. The trailing `else` is "reached whenever the third reading differs from the saved one, whether it is later ... or earlier, as in 5000, 5000, 4999." So the existing text documents a case where the clock went backwards and the method still prints "Ok, time still moving forward".

Another sequence goes wrong in a different way. Take saved 5000, a second reading of 5001 and a third of 5000 after a small backward adjustment. The first test, 5001 < 5000, fails. The second test compares the fresh 5000 with 5000 and succeeds, so the method prints "Time stood still!" even though it had just observed time moving forward. The root cause is the same as before: each branch decision samples the clock on its own.

The fix is to take exactly one later reading and let every comparison use it. Then the three outcomes split the possible later values cleanly. Below the saved value means time travelling, equal means stood still, and above means moving forward. No sequence of readings can yield a message that disagrees with the pair actually compared.

One way to do this is to add a local variable in each of the fourteen methods, read the clock into it once and rewrite both conditions to use it. That keeps every method self-contained. It also leaves fourteen copies of the three-way comparison, and any future correction would need fourteen matching edits. Another way is to pull the comparison into a single private static helper that takes the saved reading and the later reading and prints the matching message. Each public method then saves its reading and passes a fresh `System.currentTimeMillis()` as the second argument.

I prefer the helper. It puts the logic that was wrong in one place, and the comments about concrete values can live with the only code they describe. The helper needs no instance state, so it can be static, like the greeting methods. Its name is the unnumbered `printTimeStatus` with two `long` parameters. That overload cannot clash with the numbered public methods, and because it is private no caller elsewhere can come to depend on it.

The reading order matters, and Java guarantees it. In `printTimeStatus(timeInMillis, System.currentTimeMillis())` the saved value is already in a local before the call expression is evaluated. Java evaluates arguments left to right, so the later reading is always taken after the saved one. The helper receives them in that order, and the names `timeInMillis` and `laterTimeInMillis` make the roles clear.

Here is a concrete comparison. Under the present lines, the readings 5000, 5000, 4999 print "Ok, time still moving forward". Under the new lines, only two readings exist. If they are 5000 and 4999, the helper sees 4999 < 5000 and prints "Time travelling, woo hoo!". If the readings are 5000 and 5001, which the present code could turn into "Time stood still!" when a third read lands back on 5000, the helper sees 5001 > 5000 and prints "Ok, time still moving forward". When both readings are 5000, the present code and the new code agree on "Time stood still!".

The three message strings stay character for character, and so does the order of the tests: less-than first, equality second, the rest last. All the public time-status methods keep the `public void printTimeStatusN()` signature with no parameters and no declared exceptions. Code that calls them compiles unchanged and still gets exactly one printed line per call. Only the choice of line differs, and only in calls where the old code's second and third readings would have differed.

The number of clock reads per call also changes. Today a call reads the clock twice or three times, depending on whether the first test succeeds. After the change it always reads exactly twice. Nothing outside the method can observe the number of reads apart from the chosen message, so this is a pure improvement. It also makes the stated behaviour simpler to describe.

Several comments become false and have to change. The class header says the time-status methods "take up to three clock readings". That becomes "exactly two". The doc comment on the first method describes a first and a conditional second re-read. It should now say that the clock is read exactly once more and the two values are compared. The two inline comments in that method's body describe the old three-read outcomes. They move, corrected, into the helper's doc comment, which gives the saved 5000 and later 4998 example for time travelling and the saved 5000 and later 5001 example for moving forward.

The doc comment on the fourth method says each comparison makes "its own clock call". After the change that is no longer true. It should say that the later reading is taken once and shared by every comparison. The twelfth method's comment speaks of "the third reading" matching the saved value. That becomes "the later reading", and its point about both readings landing in the same millisecond stays valid.

The edge cases are small. The helper handles any pair of `long` values, including equal ones and a later value far below the saved one after a large clock change. It involves no arithmetic, only comparisons, so no overflow can occur. Concurrent calls share no state, because both readings are locals or parameters and the helper is static, so the class header's claim that callers may use the methods in any order on any instance still holds.

A test should pin down the helper's mapping rather than depend on the real clock. Since the helper is private, the practical approach is probably to capture standard output and drive the public methods under normal conditions. The test then asserts that each call prints exactly one of the three known lines and, on a forward-moving clock, never "Time travelling, woo hoo!". If the helper later becomes package-visible for testing, direct cases should cover 5000 against 4998, 5000 against 5000 and 5000 against 5001, checking the three messages in turn.

Finally, the change stays within the time-status routines and the comments that describe them. The greetings, the date methods, the wrapping methods and the empty loops are untouched. The fourteen public entry points remain in their current positions in the class. Each one shrinks to saving a reading and delegating, and the one shared helper sits right after the second method, next to the documentation that explains the readings.

@@ -2,7 +2,7 @@
  * Holds the same kinds of independent sample routines, none sharing fields, so callers may use
  * them in any order on any instance. The static methods print a fixed greeting, and the date
  * methods each create a new timestamp. The wrapping methods always throw an unchecked exception
- * that carries a checked one as its cause. The time-status methods take up to three clock readings
+ * that carries a checked one as its cause. The time-status methods take exactly two clock readings
  * and pick one of three messages, and the loop methods count to ten without any effect.
  */
 package com.galtanix.module;
@@ -63,29 +63,29 @@
 	}
 
 	/**
-	 * Each call saves one clock reading, then reads the clock again for the first test and once
-	 * more for the second test only if the first fails.
+	 * Each call saves one clock reading, then reads the clock exactly once more and compares the
+	 * two, so the message always describes a single pair of readings.
 	 */
 	public void printTimeStatus1() {
 		long timeInMillis = System.currentTimeMillis();
-		// Holds only if system time was moved back between the first two reads, for example saved
-		// 5000 and now 4998.
-		if (System.currentTimeMillis() < timeInMillis) {
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
+	}
+
+	public void printTimeStatus2() {
+		long timeInMillis = System.currentTimeMillis();
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Picks the message from one saved reading and one later reading. A later value below the
+	 * saved one, for example saved 5000 and later 4998, means system time was moved back; an
+	 * equal value means both reads landed in the same millisecond; anything above means time
+	 * moved forward, as in saved 5000 and later 5001.
+	 */
+	private static void printTimeStatus(long timeInMillis, long laterTimeInMillis) {
+		if (laterTimeInMillis < timeInMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever the third reading differs from the saved one, whether it is later,
-			// as in 5000, 5000, 5001, or earlier, as in 5000, 5000, 4999.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void printTimeStatus2() {
-		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
+		} else if (laterTimeInMillis == timeInMillis) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -145,28 +145,16 @@
 
 	public void printTimeStatus3() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * Shows the same branch behaviour as the other time-status methods, with each comparison
-	 * making its own clock call.
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * Shows the same branch behaviour as the other time-status methods, with the later reading
+	 * taken once and shared by every comparison.
 	 */
 	public void printTimeStatus4() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void throwWrappedException3() {
@@ -206,35 +194,17 @@
 
 	public void printTimeStatus5() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void printTimeStatus6() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void printTimeStatus7() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate5() {
@@ -243,13 +213,7 @@
 
 	public void printTimeStatus8() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void runEmptyLoop6() {
@@ -289,13 +253,7 @@
 
 	public void printTimeStatus9() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void throwWrappedException5() {
@@ -320,13 +278,7 @@
 
 	public void printTimeStatus10() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void runEmptyLoop9() {
@@ -336,50 +288,26 @@
 
 	public void printTimeStatus11() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	/**
-	 * The middle message needs the third reading to match the saved value exactly, which means
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
+	}
+
+	/**
+	 * The middle message needs the later reading to match the saved value exactly, which means
 	 * both readings must land in the same millisecond.
 	 */
 	public void printTimeStatus12() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void printTimeStatus13() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	public void printTimeStatus14() {
 		long timeInMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeInMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeInMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printTimeStatus(timeInMillis, System.currentTimeMillis());
 	}
 
 	/**
